The clock checks only print a line about a couple of back-to-back readings. A caller who wants to know how far the wall clock stepped back, how coarse it is, how uneven its steps are, how often it changes or how far it drifts gets no figure, and a change just after the check goes unseen. Let callers obtain each of those five quantities as a number of their own, observed over a window they choose in milliseconds, without printing anything. The existing checks must keep their signatures and behaviour, and the class description should cover the addition.

The clock checks here have names that promise different things: step, jitter, drift, resolution, ticks. What they do is much narrower. Each stores one millisecond reading in t0 and then compares it with fresh readings taken moments later, as the comment on checkClockStep says. The result is a line on standard output from a void method, so a program that calls one has nothing to act on.

There are two separate shortfalls. The first is that no quantity ever comes out: a clock that falls back by 2 milliseconds and one that falls back by 200 both satisfy the same less-than test against t0. The second is that the span observed is whatever happens to pass between a few adjacent calls, probably far below a millisecond most of the time. Resolution, jitter and drift simply cannot be judged from that.

Take a concrete case for the step. Suppose successive readings of the clock would be 5000, 5001, 4801 and 4802, spread over a few milliseconds. Today checkClockStep stores 5000 as t0, its next readings are most likely still 5000, the less-than test is false, and the fall to 4801 happens after the method has finished. Even if the fall landed inside the check, the caller would see a printed line and never the size. With measureClockStep sampling across those same readings, the differences from one reading to the next are a gain of 1, a fall of 200 and a gain of 1, and it returns 200.

The same approach separates the other quantities. For readings 1000, 1000, 1001, 1001 and 1003, the forward steps are 1 and 2. measureClockResolution returns 1, the smallest of them; measureClockJitter returns 1, the largest less the smallest; and measureClockTicks returns 2, because the reading changed twice. The present checkClockJitter, starting from t0 = 1000, only learns whether an immediate re-read is below, equal to or past 1000.

I add methods beside the checks and leave the checks alone. Changing their return type from void would break compiled callers and any subclass that overrides them, and giving them a different sampling scheme would alter which line they print. Someone may well depend on that output. A new family with a measureClock prefix makes the split plain: a check prints, a measurement returns a number. The class comment says every clock check writes one line, and that sentence stays true as long as the new methods are described separately, so I add that description there.

The window has to be timed by something other than the clock under observation. If I ended the loop on currentTimeMillis, a backward adjustment would lengthen the window and a forward one would cut it short, which is precisely when the measurement matters most. System.nanoTime is unaffected by wall clock adjustments, so it decides when to stop. I subtract the starting value first and divide the difference down to milliseconds, which avoids multiplying a caller's window up to nanoseconds and overflowing on a very large argument.

Drift is the one quantity that needs the second clock in the result as well. measureClockDrift takes a starting reading from both clocks, spins until the monotonic one has covered the window, and returns wall time elapsed minus monotonic time elapsed. If the wall clock goes from 1000 to 1110 while the monotonic clock counts 100 milliseconds, the answer is 10. A clock that runs slow or is set back gives a negative number, and the sign is worth keeping because it says which way the clock is off.

Drift also has a rounding limit that I want in its comment. Wall readings are whole milliseconds and the monotonic elapsed time is truncated to whole milliseconds, so a perfectly steady clock can still come out at 1 rather than 0 when the end of the window crosses a millisecond boundary. Anything within a millisecond of zero therefore means nothing. A longer window makes a real rate error stand out against that fixed uncertainty, which is another reason to let the caller pick the length.

For the other four, a window of zero or less must be harmless. The while condition is false on its first test, no sample is compared, and the method returns 0. Drift uses a do loop because it needs at least one monotonic reading, so a zero window there just compares two nearly simultaneous readings and gives a value close to zero. I see no reason to reject such arguments with an exception.

Zero also needs a clear meaning for the sampled results. For measureClockStep it says the clock was never seen going backwards. For measureClockResolution it says no forward step was seen, which happens when the window is shorter than a tick; a real step is always at least 1, so 0 can double as the not-yet-set marker inside the loop. For jitter, zero or one forward step gives 0, since there is nothing to compare. The comments state the resolution and jitter cases because a caller could misread them.

Sampling has limits that I accept. If the thread is descheduled in the middle of a loop, the next reading jumps forward by the length of the pause, and measureClockJitter counts that as a large step. A small backward adjustment hidden inside such a pause can be cancelled by the time that passed and go unnoticed by measureClockStep. Resolution holds up better, because it takes the minimum and one late sample does not raise it as long as an ordinary tick is also seen.

I do consider pulling the loop into one shared helper. The loops look alike, but each keeps different running values, so a helper would need either a result object or a callback, and the class comment makes a point of having no fields and no shared state. Five short loops on local variables keep that statement true and can be read on their own. Sleeping between samples is no good either: it would skip over the very ticks that resolution and jitter are meant to see. Spinning does keep a core busy for the whole window, which is for the caller to weigh when choosing the length.

Tests have to live with a real clock, so they should pin down bounds and not exact figures. A window of 0 and a window of -1 must give 0 from the step, resolution, jitter and tick measurements. Over something like 50 milliseconds, resolution should come out positive on an ordinary machine, the tick count should be at least 1, and jitter and step must never be negative. Each call should also last at least the requested window when timed with nanoTime.

For drift, a test can only say that the result over a short window is small, with a generous margin, since a pause between the last monotonic reading and the final wall reading counts as drift. It is also worth capturing standard output during the new calls and asserting that it stays empty, as printing nothing is part of what sets them apart from the checks. The checks themselves need no new cases, because their bodies stay as they are.

@@ -2,7 +2,9 @@
  * Groups static console printers with instance probes of the system clock and of exception
  * wrapping. The static print methods and every clock check write one line to standard output,
  * built by StringDecoder.decode. The clock checks choose which line to print by comparing a first
- * millisecond reading with later readings. The throwWrapped methods each raise an unchecked
+ * millisecond reading with later readings. The measureClock methods print nothing: each observes
+ * the clock for a window given in milliseconds, keeping the thread busy meanwhile, and returns
+ * the figure it found. The throwWrapped methods each raise an unchecked
  * RuntimeException that wraps a checked Exception, the spinWait methods loop ten times with empty
  * bodies, and the date getters return a fresh Date. The class has no fields, so no state is shared
  * and no call order is required.
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Returns the largest backward step, in milliseconds, seen between two consecutive readings
+     * within the window, or 0 if the clock never went back. The window is timed with nanoTime, so
+     * an adjustment of the wall clock does not change its length.
+     */
+    public long measureClockStep(long windowMillis) {
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long largest = 0;
+        while ((System.nanoTime() - start) / 1000000L < windowMillis) {
+            long now = System.currentTimeMillis();
+            if (last - now > largest) {
+                largest = last - now;
+            }
+            last = now;
+        }
+        return largest;
+    }
+
+    /**
      * t0 is the baseline, and each later condition calls currentTimeMillis again. The less-than
      * test and the equality test therefore compare t0 with two separate readings taken moments
      * apart.
@@ -123,6 +144,30 @@
         return new Date();
     }
 
+    /**
+     * Returns the difference, in milliseconds, between the largest and the smallest forward step
+     * seen within the window. With fewer than two steps there is nothing to compare and the
+     * result is 0. A pause of the calling thread shows up as a large step.
+     */
+    public long measureClockJitter(long windowMillis) {
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long smallest = 0;
+        long largest = 0;
+        while ((System.nanoTime() - start) / 1000000L < windowMillis) {
+            long now = System.currentTimeMillis();
+            long step = now - last;
+            if (step > 0 && (smallest == 0 || step < smallest)) {
+                smallest = step;
+            }
+            if (step > largest) {
+                largest = step;
+            }
+            last = now;
+        }
+        return largest - smallest;
+    }
+
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -134,6 +179,21 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained on the monotonic clock over the window;
+     * the result is negative if it fell behind. Both are compared in whole milliseconds, so a
+     * result within 1 of zero is only rounding.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        } while (elapsed < windowMillis);
+        return System.currentTimeMillis() - wallStart - elapsed;
+    }
+
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -171,6 +231,24 @@
     public void spinWaitC() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the smallest forward step, in milliseconds, seen within the window. The result is 0
+     * if the clock did not move forward, as when the window is shorter than one tick.
+     */
+    public long measureClockResolution(long windowMillis) {
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long smallest = 0;
+        while ((System.nanoTime() - start) / 1000000L < windowMillis) {
+            long now = System.currentTimeMillis();
+            if (now > last && (smallest == 0 || now - last < smallest)) {
+                smallest = now - last;
+            }
+            last = now;
+        }
+        return smallest;
     }
 
     /**
@@ -313,6 +391,23 @@
     }
 
     /**
+     * Returns how many times the reading changed within the window, in either direction.
+     */
+    public long measureClockTicks(long windowMillis) {
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long ticks = 0;
+        while ((System.nanoTime() - start) / 1000000L < windowMillis) {
+            long now = System.currentTimeMillis();
+            if (now != last) {
+                ticks++;
+            }
+            last = now;
+        }
+        return ticks;
+    }
+
+    /**
      * It takes three clock readings in total, and only the first is stored.
      */
     public void checkClockTicks() {
